The range tests can only read a range from start to finish, because the test helper keeps calling the iterator's next until it gives null. So no test can reasonably cover a long range, such as a billion steps up or down: it would take far too long, and a range that wrongly never ends would hang the run. I want tests to be able to read just the first few values of a range. Reading whole ranges should keep working as it does now, and there should be cases that check a long range starts correctly in both directions.

Today the iterate helper takes a range object, asks it for an iterator, and calls next until it gives null. It collects each map's "value" entry. This is the only way the tests read a range. Every range test therefore has to use a range short enough to walk completely, and the present cases all have three values or none.

That leaves a gap in what the file can check. A range from 0 toward a billion with step 1, or toward minus a billion with step -7, is a normal input for range, but no test can use it. Walking it through the iterator would mean a billion calls to next from the test. Also, if next ever failed to give null, iterate would loop forever. The test would then hang rather than fail.

What I want is a way to say "read at most this many values". I am keeping the current one-argument iterate and adding a second form that also takes a limit. The one-argument form passes Integer.MAX_VALUE, so existing callers read the whole range exactly as before. The two-argument form stops at whichever comes first: next giving null, or the list reaching the limit. When the limit is reached, next is not called again, so the rest of a long range is never touched. The iterator is still obtained up front even when the limit is 0.

I considered slicing the result of a full read, or adding a timeout around the existing loop. A slice does not help, because the cost is in the full read. A timeout would make the tests depend on timing and still walk most of the range. A count limit expresses exactly what a test wants and keeps the helper deterministic. I also considered giving the loop a fixed hidden cap. That would silently truncate any range a test meant to read whole, so the limit stays explicit and is given only by the tests that want part of a range.

The loop changes from a for loop driven by next to a while loop on values.size() < limit, with a break when next gives null. For the unlimited form this behaves the same as today. For range(0, 5, 2) it still calls next four times and returns 0, 2, 4. The file's header comment says a range is read by calling next until it gives null. That is no longer the whole story, so I am amending it to mention reading only the start. The helper's javadoc also now says the one-argument form reads everything.

Edge cases I want pinned down are these. A limit larger than the range must stop at the end: iterate(range(0, 5, 2), 10) gives 0, 2, 4, not an error or padding. A limit of 0 gives an empty list even from a range that has values, so range(0, 5, 1) with limit 0 gives []. In both directions the first values of a long range must be right: range(0, 1000000000, 1) limited to 3 gives 0, 1, 2. Likewise range(0, -1000000000, -7) limited to 4 gives 0, -7, -14, -21. Under the present helper the first of these could only be checked by reading all billion values. With the limit it costs three calls to next.

These cases rest on the range object producing values lazily through its iterator rather than building them all up front. That is probably how it works, since iterate already drives it only through iterator and next. If it did build everything eagerly, the billion-value calls would show it by being slow, which is itself worth knowing.

Nothing else in the file changes. The overflow, step-zero and look-up tests keep their exact messages and assertions, and the existing range assertions stay as they are. I am adding the over-limit case to rangeIteratesUpAndDown, next to the range it reuses. The long-range cases go in a new test right after it, named for reading a range in part.

@@ -4,7 +4,8 @@
  * and errors. Each test runs on its own instance's Strand after a $moduleInit that must return
  * null. Outcomes are checked both as returned values, including the error values that fromString
  * and fromHexString return, and as panics, which surface as thrown BErrors. A range object is read
- * by calling its iterator's next until it gives null.
+ * by calling its iterator's next until it gives null or, when a test asks for only the start of a
+ * range, until enough values have been read.
  */
 package ballerina.lang_0046int._0;
 
@@ -77,12 +78,24 @@
 
     /**
      * next gives null when the range is done; otherwise it gives a map whose "value" entry is the
-     * number.
+     * number. The whole range is read, so use this only for ranges with few values.
      */
     private List<Object> iterate(Object range) {
+        return iterate(range, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like iterate(range), but stops after at most limit values, so a test can read the start of a
+     * range far too long to read whole. It stops earlier if next gives null first.
+     */
+    private List<Object> iterate(Object range, int limit) {
         BObject iterator = (BObject) ((BObject) range).call(strand, "iterator");
         List<Object> values = new ArrayList<>();
-        for (Object next = iterator.call(strand, "next"); next != null; next = iterator.call(strand, "next")) {
+        while (values.size() < limit) {
+            Object next = iterator.call(strand, "next");
+            if (next == null) {
+                break;
+            }
             values.add(((BMap<?, ?>) next).get(StringUtils.fromString("value")));
         }
         return values;
@@ -164,6 +177,18 @@
         assertEquals(List.of(5L, 3L, 1L), iterate(call("range", 5L, 0L, -2L)));
         // A step that points away from the end gives no values; it neither loops nor panics.
         assertEquals(List.of(), iterate(call("range", 5L, 0L, 1L)));
+        // A limit above the number of values still stops at the end of the range.
+        assertEquals(List.of(0L, 2L, 4L), iterate(call("range", 0L, 5L, 2L), 10));
+    }
+
+    @Test
+    void rangeCanBeReadInPart() {
+        // Only the first values are read, so a range of a billion values costs no more than a
+        // short one, in either direction.
+        assertEquals(List.of(0L, 1L, 2L), iterate(call("range", 0L, 1_000_000_000L, 1L), 3));
+        assertEquals(List.of(0L, -7L, -14L, -21L), iterate(call("range", 0L, -1_000_000_000L, -7L), 4));
+        // A limit of 0 reads nothing, even from a range that has values.
+        assertEquals(List.of(), iterate(call("range", 0L, 5L, 1L), 0));
     }
 
     @Test
